TitleView repeats its "attached and in full screen" rule in two places, written two different ways: inline in the back button's click handler and as a negated guard in the visibility callback. The back button is also built inline inside the constructor, mixed in with the layout setup. The rule should live in one place and the back button should be built on its own. Behaviour must stay exactly the same.

The constructor builds the whole bar inline: the container, then the back arrow with its image, padding and click listener, then the title text. The click listener checks `mControlWrapper != null && mControlWrapper.isFullScreen() && activity != null` before it calls `toggleFullScreen`. A few dozen lines later, `onVisibilityChanged` states the same "attached and full screen" condition in its negated form, `mControlWrapper == null || !mControlWrapper.isFullScreen()`. Both places answer one question: is the bar in the mode it belongs to? Because they are written differently, a later change to that rule, such as also treating a locked controller as not full screen, could easily reach one place and miss the other.

I want one private predicate, `isInFullScreen()`, that returns true only when a controller is attached and reports full screen. Both sites will call it. I will also move the back arrow's construction into a private `createBackButton(Context)` that returns the configured `ImageView`. The constructor then reads as plain layout: container, back button, title. I considered folding `activity != null` into the predicate as well. I rejected that because the visibility callback has no activity and does not care about one; only the tap needs a context that can toggle. I also left `onPlayerStateChanged` alone. It decides full screen from the `playerState` argument, not from the wrapper's `isFullScreen()`, so routing it through the predicate would change what it depends on.

Behaviour has to be identical. The click guard keeps its short-circuit order: the null check first, then `isFullScreen()`, then the activity check. So a tap before attach still never touches the wrapper. Once the predicate returns true, `mControlWrapper` is known to be non-null, so the later `toggleFullScreen` call is safe. Calling an instance method from the constructor is harmless here because `createBackButton` reads no final fields; it only uses `dp`, which the constructor already calls. The lambda captures the method's `context` parameter, just as it captured the constructor's. The existing guard comment stays and is still true. No public signature changes, so callers that construct the view, set a title or register an `IControlStateChange` are unaffected.

Two examples. With the player in normal mode and the controls showing, `onVisibilityChanged(true, null)` first forwards to the listener if one is set. Then the guard finds `mControlWrapper.isFullScreen()` false and returns, so the bar stays GONE. With the new predicate, `isInFullScreen()` is false and the method returns at the same point after the same forwarding. A tap on the arrow in full screen from an Activity context toggles full screen under the current condition and under the new `isInFullScreen() && activity != null` alike. The same tap before attach does nothing in both.

A test should pin down three things. Taps outside full screen, before attach and from a non-Activity context never call `toggleFullScreen`. The listener is notified even when the bar stays hidden. Through `onVisibilityChanged`, the bar only becomes visible while the wrapper reports full screen.

@@ -41,18 +41,7 @@
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setGravity(Gravity.CENTER_VERTICAL);
         mTitleContainer.setBackgroundResource(R.drawable.dkplayer_shape_standard_controller_top_bg);
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.mipmap.iv_back_white);
-        back.setPadding(dp(12), dp(12), dp(12), dp(12));
-        back.setOnClickListener(v -> {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            // Guarded so a tap outside full screen, before attach, or from a non-Activity context
-            // does nothing.
-            if (mControlWrapper != null && mControlWrapper.isFullScreen() && activity != null) {
-                mControlWrapper.toggleFullScreen(activity);
-            }
-        });
-        mTitleContainer.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        mTitleContainer.addView(createBackButton(context), new LinearLayout.LayoutParams(dp(48), dp(48)));
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setSingleLine();
@@ -69,6 +58,31 @@
         this.controlStateChange = controlStateChange;
     }
 
+    /**
+     * The back arrow; a tap leaves full screen and does nothing in any other case.
+     */
+    private ImageView createBackButton(@NonNull Context context) {
+        ImageView back = new ImageView(context);
+        back.setImageResource(R.mipmap.iv_back_white);
+        back.setPadding(dp(12), dp(12), dp(12), dp(12));
+        back.setOnClickListener(v -> {
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // Guarded so a tap outside full screen, before attach, or from a non-Activity context
+            // does nothing.
+            if (isInFullScreen() && activity != null) {
+                mControlWrapper.toggleFullScreen(activity);
+            }
+        });
+        return back;
+    }
+
+    /**
+     * True only when attached to a controller that is in full screen; false before attach.
+     */
+    private boolean isInFullScreen() {
+        return mControlWrapper != null && mControlWrapper.isFullScreen();
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (controlStateChange != null) {
@@ -77,7 +91,7 @@
             controlStateChange.onVisibilityChanged(isVisible, anim);
         }
         // The bar belongs to full screen only.
-        if (mControlWrapper == null || !mControlWrapper.isFullScreen()) {
+        if (!isInFullScreen()) {
             return;
         }
         setVisibility(isVisible ? VISIBLE : GONE);
